When one image in a multi-image post fails to upload, the create screen throws away every image that did upload. The next press of create resets everything and uploads the whole set again. Meanwhile each failure shows its own toast and hides the loading view while other uploads are still running.

A failed post of the meet has the same problem: retrying uploads all images again before posting. It also gives no message at all.

Retries should resume. Already-uploaded images are kept, only the missing ones are sent, and each attempt ends with exactly one outcome. On large photo sets this saves a lot of time and data.

Today doCreate opens the progress view, resets totalUploadCount to zero and replaces localMediaUrlMap with a fresh HashMap. It then starts one ImgService upload for every entry of mediaList. Each callback either counts a success under the activity lock, or handles a null URL by posting a toast and calling hideLoading. Only the callback whose increment makes the count equal mediaList.size() calls doUpload. The existing comment says plainly that the reset happens "so a retry after a failed attempt starts again from zero". That is the behaviour I want to change.

Take three images where the second upload fails. Under the present lines the first success moves the pie to 1. The failure then hides the HUD and shows "上传失败^o^", even though the third upload may still be running. The third success moves a HUD nobody sees to 2, and nothing is posted. The user presses create again. The map is emptied and all three images go up a second time, although two of them already have server strings.

The same waste happens on the second path. The uploads may all succeed and doUpload run, but the HTTP post can then end in onFailure. That branch only hides the loading view. There is no message, and the next press re-uploads every image before it tries the post again.

There is also a correctness hole in the reset approach. Nothing marks which attempt a callback belongs to. The HUD is cancellable, so a user can dismiss it and press create while an earlier round is still in flight. A late success from the old round then lands in the new map and increments the new counter. A late failure calls hideLoading on the new HUD. If a stale success for image one arrives alongside the new success for image one, the count can reach mediaList.size() while image three has no entry. doUpload silently skips paths with no entry, so the post would go out with an incomplete image list. Separately, the failure branch calls hideLoading directly from whatever thread delivered the callback, while the toast beside it is carefully posted to the UI thread.

My plan is to keep localMediaUrlMap for the life of the activity and treat it as the record of what is already uploaded. At the start of an attempt, doCreate builds a pending list of the media whose path has no entry. Only those are uploaded. If the pending list is empty, doCreate calls doUpload straight away. That covers the case where only the post failed last time.

Each attempt gets a number, uploadAttempt, which is incremented under the lock when the attempt starts. The number is captured in a final local that each callback carries into a new method, onImgUploaded. Inside the lock, that method always stores a non-null URL. A finished upload is useful no matter which round started it, and storing it lets a later retry skip that image. The method counts the callback only when its attempt number is still current.

Per attempt I track how many uploads were started (attemptUploadCount), how many have answered (attemptFinishedCount) and how many failed (failedUploadCount). When the last one answers, the method posts if there were no failures. Otherwise it posts a single runnable to the UI thread that hides the HUD and shows the existing error toast. The toast text and duration stay as they are, and the HUD is now hidden on the UI thread.

I considered simpler shapes. One was to keep resetting the map but skip the paths that succeeded. That needs a second structure to remember successes, which is exactly what the map already is. Another was to keep the old "first failure hides everything" reaction and only remember the URLs. But then a retry pressed while the rest of the first round is still running races with it, and the attempt number would be needed anyway.

Waiting for every answer before reporting means the user sees one clear outcome per press. The pie also shows real progress until then. I chose not to block the create button with a separate busy flag. The attempt number already makes a second press safe: the older round's results are kept but no longer decide anything.

For progress I do not use localMediaUrlMap.size(). mediaList could in principle hold two entries with the same path. The map would then have one key for them, and a size-based count would never reach the total. Instead, totalUploadCount starts at mediaList.size() minus the pending count and goes up by one per current success. The HUD maximum stays mediaList.size(). Duplicate paths are either both pending or both done, so the arithmetic holds, and doUpload already looks each media up by path, so both get the same img_id.

Here is the three-image case under the new lines. The first press uploads all three. Two successes take the pie to 2 of 3. The failure of the second only bumps attemptFinishedCount and failedUploadCount, and once the third callback has answered, a single toast appears and the HUD closes. The second press finds one pending image and opens the HUD already at 2. The success moves it to 3 and doUpload posts all three img_id values in mediaList order. For the post-failure case, the second press finds nothing pending, sets progress to 3 of 3 and posts immediately without touching ImgService.

doUpload can now run in two situations. One is inside onImgUploaded's lock, possibly on an OkHttp thread. The other is inside doCreate's lock on the UI thread. Its javadoc claims it is only called from the completing upload callback, so I am rewriting that comment. The class header says create "uploads every image", and the field comment on localMediaUrlMap says a fresh map is made per attempt. Both become false and need mending, and the removed reset comment in doCreate goes with the old code. In onFailure of the post I am adding the same error toast after hideLoading. That way a network failure tells the user to try again, consistent with the non-"0" response path, which already does.

Several things stay unchanged. The parameters doUpload sends, the URL, the code check on the reply and the finish animation are all as before. Callers still start the activity with the same "medias" extra. The only visible differences are fewer uploads on retry, a single toast per failed round, a HUD that stays open until the round has answered, and a toast when the post itself cannot be sent.

A test should pin down the retry behaviour. With three media where the second upload returns null, there should be exactly one toast and no post. A second create should call the upload only for the second path, and the post should then carry three imgs in order. A further test should check that after a post onFailure, create posts again without any upload call. A test for stale callbacks would also help: a success delivered with an old attempt number must not trigger doUpload. ImgService is static, so such a test probably needs a shadow or seam for it, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * description, a category, and an optional book, movie, place and date. onCreate wires each
  * control to a handler. It then reads the first image's EXIF GPS data and, through an asynchronous
  * AMap reverse geocode, offers it as a suggested place in locationTipView. Pressing create first
- * uploads every image through ImgService, then doUpload posts all fields plus the strings the
- * uploads returned. The category and place screens report back through onActivityResult, while the
+ * uploads every image that no earlier attempt uploaded through ImgService, then doUpload posts all
+ * fields plus the strings the uploads returned. The category and place screens report back through
+ * onActivityResult, while the
  * book and movie pop views call choiceBook and choiceMovie. The fields location, currDate,
  * currBook and currMovie hold the user's choices until doUpload reads them.
  */
@@ -87,10 +88,31 @@
     private Movie currMovie;
 
     // 注意并发
+    /**
+     * Images of mediaList that have an uploaded string, shown as the progress of the HUD.
+     */
     private volatile int totalUploadCount = 0;
     /**
+     * Number of the current create attempt; callbacks that carry an older number are not counted.
+     * This and the three counters below are only touched under the activity's lock.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Uploads started by the current attempt.
+     */
+    private int attemptUploadCount = 0;
+    /**
+     * Uploads of the current attempt that have answered, with or without a URL.
+     */
+    private int attemptFinishedCount = 0;
+    /**
+     * Uploads of the current attempt that answered without a URL.
+     */
+    private int failedUploadCount = 0;
+    /**
      * Maps each local image path to the string its upload returned, which doUpload sends as
-     * img_id; a fresh map is made on each create attempt.
+     * img_id; it is kept across create attempts, so a retry uploads only the images that have no
+     * entry yet.
      */
     private Map<String, String> localMediaUrlMap = new HashMap<>();
 
@@ -281,59 +303,103 @@
     }
 
     private void doCreate() {
-        // showLoading must run first because it creates progressHUD, which the next line and each
-        // upload callback use.
+        // showLoading must run first because it creates progressHUD, which the lines below and
+        // each upload callback use.
         showLoading();
 
         // 上传每张图片
         progressHUD.setMaxProgress(mediaList.size());
-        // Counter and map are reset so a retry after a failed attempt starts again from zero.
-        totalUploadCount = 0;
-        localMediaUrlMap = new HashMap<>();
-
-        for (LocalMedia media : mediaList) {
+
+        // Images that an earlier attempt already uploaded keep their entry in localMediaUrlMap and
+        // are not sent again, so a retry only uploads what is still missing. Starting a new
+        // attempt also turns the callbacks of any older one into late arrivals that do not count.
+        final List<LocalMedia> pendingList = new ArrayList<>();
+        final int attempt;
+        synchronized (CreateImgActivity.this) {
+            uploadAttempt++;
+            attempt = uploadAttempt;
+            attemptFinishedCount = 0;
+            failedUploadCount = 0;
+
+            for (LocalMedia media : mediaList) {
+                if (!localMediaUrlMap.containsKey(media.getPath())) {
+                    pendingList.add(media);
+                }
+            }
+            attemptUploadCount = pendingList.size();
+            // For 3 images with 2 already uploaded the pie starts at 2 and the next success makes 3.
+            totalUploadCount = mediaList.size() - pendingList.size();
+            progressHUD.setProgress(totalUploadCount);
+
+            if (pendingList.isEmpty()) {
+                // Nothing left to upload, e.g. when only the post failed last time.
+                doUpload();
+                return;
+            }
+        }
+
+        for (final LocalMedia media : pendingList) {
             ImgService.uploadImgByPath(media.getPath(), new ImgUploadSuccess() {
                 @Override
                 public void success(final String imgUrl) {
-                    // A null URL means this upload failed. It is never counted, so the count
-                    // cannot reach mediaList.size() and doUpload does not run for this attempt.
-                    // A failure may arrive on OkHttp's thread, so the toast goes to the UI thread.
-                    if (imgUrl == null) {
-                        // 上传失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NormalAction.showErrorToast("上传失败^o^", 300);
-                            }
-                        });
-                        hideLoading();
-                    } else {
-                        // Callbacks may finish on different threads, so the URL map write, the
-                        // increment, the progress update and the completion check share one lock.
-                        // That way no URL is lost, and only the callback that brings the count to
-                        // mediaList.size() calls doUpload, and it does so exactly once. For 3
-                        // images the progress goes 1, 2, 3, and only the third callback posts.
-                        synchronized (CreateImgActivity.this) {
-                            localMediaUrlMap.put(media.getPath(), imgUrl);
-                            totalUploadCount++;
-
-                            progressHUD.setProgress(totalUploadCount);
-
-                            if (totalUploadCount == mediaList.size()) {
-                                // 上传完毕
-                                doUpload();
-                            }
-                        }
-
-                    }
+                    onImgUploaded(attempt, media, imgUrl);
                 }
             });
         }
     }
 
     /**
-     * Called from the upload callback that completes the set, still inside its lock, so it may run
-     * off the UI thread; UI work after the HTTP reply is posted back through runOnUiThread.
+     * Handles one upload callback, which may arrive on any thread. A returned URL is always kept,
+     * even from an older attempt, so a later retry can skip that image; only callbacks of the
+     * current attempt are counted. Once every upload of the attempt has answered, the post goes
+     * out if none failed; otherwise the loading view is hidden and one error toast is shown, and
+     * the next press of create uploads only the images that still have no URL.
+     */
+    private void onImgUploaded(int attempt, LocalMedia media, String imgUrl) {
+        synchronized (CreateImgActivity.this) {
+            if (imgUrl != null) {
+                localMediaUrlMap.put(media.getPath(), imgUrl);
+            }
+
+            if (attempt != uploadAttempt) {
+                // a newer attempt decides what happens next
+                return;
+            }
+
+            attemptFinishedCount++;
+            if (imgUrl == null) {
+                // 上传失败
+                failedUploadCount++;
+            } else {
+                totalUploadCount++;
+                progressHUD.setProgress(totalUploadCount);
+            }
+
+            if (attemptFinishedCount < attemptUploadCount) {
+                return;
+            }
+
+            if (failedUploadCount == 0) {
+                // 上传完毕
+                doUpload();
+                return;
+            }
+        }
+
+        // A failure may arrive on OkHttp's thread, so the HUD and the toast go to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                NormalAction.showErrorToast("上传失败^o^", 300);
+            }
+        });
+    }
+
+    /**
+     * Called with the activity's lock held, either from the upload callback that completes the
+     * set, so it may run off the UI thread, or from doCreate on the UI thread when every image was
+     * already uploaded; UI work after the HTTP reply is posted back through runOnUiThread.
      */
     private void doUpload() {
         Map<String, Object> params = new HashMap<>();
@@ -385,10 +451,13 @@
         HttpClient.post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The uploaded images stay in localMediaUrlMap, so pressing create again only
+                // repeats the post.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        NormalAction.showErrorToast("上传失败^o^", 300);
                     }
                 });
             }
